Parsing an 8024 reply assumes every byte it asks for is there. A short or cut-off frame fails deep inside the parser with a bare buffer exception that names no field. A bad size from the script fails with a negative-array error. Neither tells the caller what went wrong, unlike the clear field messages the request side gives. The two-byte length prefix is read but never checked against the bytes actually received. Parsing should check the prefix and every field read up front, and report a truncated or malformed reply as a SydApiException that names the offending field.

The parse side of this class reads a fixed layout. It reads a two-byte length, an eight-byte header, a two-byte command and a two-byte error code. On success it also reads a two-byte signatureLen and a signature whose size comes from script.signatureLen(). Each read is its own block: make a SectionValue, set its name, allocate a byte array of the given size, attach it as the value, pull bytes from the buffer with bb.get, and add it to the tree. None of these blocks checks how many bytes remain before calling bb.get.

This matters because parse calls bb.flip() first, so the limit is wherever the caller's buffer position stood. If the peer sends a short frame, or the caller hands over a partial read, bb.get(ss) throws a BufferUnderflowException. That exception carries no message about which field ran out. The same is true of the signature read. If script.signatureLen() yields a negative number, new byte[len] throws NegativeArraySizeException before any read happens. The request side already does better: every field in rend except dataLen that fails is turned into a SydApiException whose text names the field, such as "header 填充错误". The reply side gives the caller nothing comparable.

The length prefix is the other gap. rend writes it as the body size excluding the two prefix bytes, as a high byte and a low byte. parse reads those two bytes into the "length" value and never looks at them again. The prefix is the one piece of information that says up front whether the frame is complete. Using it catches a truncated reply before any field is read, instead of part-way through.

I want two things. The first is a single read routine that refuses a negative size, refuses a size larger than bb.remaining(), and otherwise does exactly what each block does today. It should use the same order of setEn, optional setFormat, setValue, get and add. The second is a check right after the prefix is read: decode it as ((ss[0] & 0xFF) << 8) | (ss[1] & 0xFF) and reject the frame if fewer bytes than that remain.

An inline remaining() check in each of the six blocks would be the obvious alternative. It would repeat the same guard six times in blocks that are already near copies of each other, and the next field added would likely miss it. A private static helper that takes the buffer, the parent SectionWrap, the field name, the size and an optional format covers every read. It also makes the layout readable as a list of calls. It returns the byte array, because the caller still needs the error bytes for the success test and the prefix bytes for the length check.

The helper stays private and static. It is not part of what callers use, and parse and rend keep their signatures. The helper accepts null for the format, so only the error field gets setFormat("X"), as it does now. signatureLen stays raw, and I keep its comment. The order in which fields are added to root and to the "data" wrapper does not change. That matters because script.set$final(root) is called before parsing, and script.signatureLen() probably looks up signatureLen in that tree. The call to script.signatureLen() still happens after signatureLen has been read and added, because I pass it as an argument to the second helper call and that call comes after the first. I extend the comment there to say the helper now checks the size.

For the prefix check I compare with less-than only, not equality. A buffer holding more than one frame, or trailing bytes after a frame, parses the same as before. Only a frame that claims more body than is present is rejected. I do not narrow the buffer's limit to the declared frame either. That would change how an overstated or understated prefix behaves in ways the task does not ask for. The message names "length" and gives both the declared and the actual count, in the same Chinese-with-field-name style the rend messages use.

Take an example with the present lines. A 14-byte buffer starts with 0x00 0x14, which declares 20 body bytes. It holds an eight-byte header, a two-byte command and the error bytes "00". Parsing reads length, header, command and error, then sees success and calls bb.get for signatureLen with nothing left. The caller gets a BufferUnderflowException with no field name. With the new lines, after the two prefix bytes are read, 12 bytes remain. 12 is less than 20, so the caller gets a SydApiException that says the declared length is 20 bytes and only 12 are there. No further fields are read.

A second example: the frame is complete, but script.signatureLen() returns -1 because the signatureLen bytes hold something it cannot interpret. Today that is a NegativeArraySizeException from the array allocation. With the helper it becomes a SydApiException that names "signature" and the bad size. If the script instead returns a size larger than what is left, the message names "signature" and gives both the needed and the remaining byte counts.

There is one change in behaviour worth stating plainly. Today a failure reply with an error code other than "00" or two zero bytes returns a Packet that ends at the error field, even if its prefix overstates the body. Under the new check, such a frame is rejected with the length exception before the error code is ever read. A peer that frames replies the way rend does writes the real body size, so a well-formed failure reply still parses to the same tree. Only inconsistent frames now fail loudly. Exceptions that used to escape as BufferUnderflowException or NegativeArraySizeException now surface as SydApiException with code -1. A caller catching the former types would need to adjust, and that is the intended difference.

The rend side stays as it is. Its fill-error handling is a separate concern, and mixing it in would muddy this change. I update the file's header comment, which describes what parse does, with a sentence saying that every read is checked first and that short frames raise a SydApiException naming the field. The comment at bb.flip() about the current position becoming the read limit remains true, so it stays.

Tests should pin down several cases. First, a well-formed success frame yields the same tree as before: length, header, command, then a data wrapper with error formatted "X", raw signatureLen and the signature of the scripted size. Second, a failure frame with a correct prefix still returns a tree that ends at error. Third, a frame whose prefix exceeds the remaining bytes throws a SydApiException mentioning "length". Fourth, a frame with a correct prefix but a signature shorter than the script demands throws one mentioning "signature". Fifth, a script size below zero throws before any signature bytes are consumed.

One boundary deserves its own case. A declared length exactly equal to the remaining bytes must pass, since the comparison is strictly less-than. A prefix of 0x00 0x00 on an otherwise empty body passes the prefix check. It then fails on the header read with a message naming "header", which shows that the per-field guard still catches what the prefix check lets through.

@@ -4,7 +4,8 @@
  * each only when ScriptFor8024 says so, and fills the prefix with the body size. parse reads
  * length, header, command and a two-byte error code into a SectionWrap tree. On success it adds
  * signatureLen and a signature whose size the script supplies. Each call uses its own script
- * instance fed with params.
+ * instance fed with params. Every read in parse is checked first: a frame shorter than its length
+ * prefix, or a field that runs past the received bytes, raises a SydApiException naming the field.
  */
 package gallador.welbera.main.proto;
 
@@ -207,70 +208,29 @@
     script.set$final(root);
     script.set$packet(params);
     {
-      SectionValue sv = new SectionValue();
-      int len = 2;
-      sv.setEn("length");
-      byte[] ss = new byte[len];
-      sv.setValue(ss);
-      bb.get(ss);
-      root.add(sv);
-    }
-    {
-      SectionValue sv = new SectionValue();
-      int len = 8;
-      sv.setEn("header");
-      byte[] ss = new byte[len];
-      sv.setValue(ss);
-      bb.get(ss);
-      root.add(sv);
-    }
-    {
-      SectionValue sv = new SectionValue();
-      int len = 2;
-      sv.setEn("command");
-      byte[] ss = new byte[len];
-      sv.setValue(ss);
-      bb.get(ss);
-      root.add(sv);
-    }
+      byte[] ss = readValue(bb, root, "length", 2, null);
+      // The prefix counts the bytes after itself, as written by rend, so a frame that ends early
+      // is rejected here instead of failing partway through the fields.
+      int declared = ((ss[0] & 0xFF) << 8) | (ss[1] & 0xFF);
+      if (bb.remaining() < declared) {
+        throw new SydApiException("length 与实际数据不符: 声明 " + declared + " 字节, 实际 "
+            + bb.remaining() + " 字节", -1);
+      }
+    }
+    readValue(bb, root, "header", 8, null);
+    readValue(bb, root, "command", 2, null);
     {
       SectionWrap wp = new SectionWrap();
       wp.setEn("data");
       root.add(wp);
-      byte[] ss;
-      {
-        SectionValue sv = new SectionValue();
-        int len = 2;
-        sv.setEn("error");
-        sv.setFormat("X");
-        ss = new byte[len];
-        sv.setValue(ss);
-        bb.get(ss);
-        wp.add(sv);
-      }
+      byte[] ss = readValue(bb, wp, "error", 2, "X");
       // success is "00" in ASCII or two zero bytes
       if ((48 == ss[0] && 48 == ss[1]) || (ss[0] == 0 && ss[1] == 0)) {
-        {
-          SectionValue sv = new SectionValue();
-          int len = 2;
-          // signatureLen is stored raw, with no format set, unlike the error field.
-          sv.setEn("signatureLen");
-          ss = new byte[len];
-          sv.setValue(ss);
-          bb.get(ss);
-          wp.add(sv);
-        }
-        {
-          SectionValue sv = new SectionValue();
-          // The script supplies the size and is called only after signatureLen has been added to
-          // the tree.
-          int len = script.signatureLen();
-          sv.setEn("signature");
-          ss = new byte[len];
-          sv.setValue(ss);
-          bb.get(ss);
-          wp.add(sv);
-        }
+        // signatureLen is stored raw, with no format set, unlike the error field.
+        readValue(bb, wp, "signatureLen", 2, null);
+        // The script supplies the size and is called only after signatureLen has been added to
+        // the tree. A negative size, or one larger than what is left, is reported by readValue.
+        readValue(bb, wp, "signature", script.signatureLen(), null);
       } else {
         // For a failure code the signature fields are never read, and the tree ends at error.
         return new Packet(new Protocol(null, null, null, root, ""));
@@ -278,4 +238,30 @@
     }
     return new Packet(new Protocol(null, null, null, root, ""));
   }
+
+  /*
+   * Reads len bytes into a new SectionValue named en, applies format when it is not null, adds it
+   * to parent and returns the bytes. A negative len or one beyond the remaining bytes raises a
+   * SydApiException naming the field instead of a bare buffer or array exception.
+   */
+  private static byte[] readValue(ByteBuffer bb, SectionWrap parent, String en, int len,
+      String format) {
+    if (len < 0) {
+      throw new SydApiException(en + " 长度错误: " + len, -1);
+    }
+    if (bb.remaining() < len) {
+      throw new SydApiException(en + " 数据不足: 需要 " + len + " 字节, 剩余 " + bb.remaining()
+          + " 字节", -1);
+    }
+    SectionValue sv = new SectionValue();
+    sv.setEn(en);
+    if (format != null) {
+      sv.setFormat(format);
+    }
+    byte[] ss = new byte[len];
+    sv.setValue(ss);
+    bb.get(ss);
+    parent.add(sv);
+    return ss;
+  }
 }
